When updateState is given a lifecycle, a non-favourite marker always waits a fixed 200 ms before its visibility follows the map filter. Callers should be able to choose that wait, including none at all, so markers can appear promptly when needed. Existing calls must keep today's timing.

BaseMV.updateState posts a block that translates the marker and then decides when to run checkMarkerVisible. A favourite, or a call without a lifecycle, is checked inside that same block. Every other call launches a coroutine in the owner's lifecycleScope and waits for a literal delay(200). The caller therefore has only two timings, and picks between them through arguments that mean something else. To get a prompt check, it has to drop the lifecycle or claim that the marker is a favourite, and no argument gives a shorter or longer wait.

I make the wait a parameter in milliseconds, visibilityDelayMs, and default it to a named constant of 200. It goes last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name still compile and still wait 200 ms. A boolean for skipping the wait would be smaller, but it would still leave the length fixed. I keep the rule that favourites and calls without a lifecycle are checked at once, because without an owner there is no scope to wait in. The KDoc has to say that the delay is ignored in those cases.

Zero deserves its own branch. delay(0) does not wait, but launching on Dispatchers.Main still dispatches the check to a later pass of the main looper. Treating any value of zero or less as immediate runs the check in the posted block, right after translateMarker, and gives negative values a clear meaning. With a lifecycle and isFavourite false, a marker is checked after 200 ms today. Under the new condition, a delay of 0 checks it within the post, 500 checks it after 500 ms, and omitting the argument still gives 200.

Tests should pin down the default first: with a lifecycle and a controlled main dispatcher, visibility must not change before 200 ms. They should also cover a delay of 0, a custom delay, and a favourite with a large delay, which must still be checked at once. If the owner is destroyed during a longer wait, the check never runs, just as with the present wait.

@@ -63,20 +63,29 @@
 }
 
 
+private const val DEFAULT_VISIBILITY_DELAY_MS = 200L
+
+/**
+ * visibilityDelayMs is the time in milliseconds between moving the marker and applying the map
+ * filter to it. Zero or less applies the filter right after the move. The delay is ignored for
+ * favourites and when there is no lifecycle to wait in.
+ */
 fun BaseMV.updateState(
     projection: Projection, mapFilter: MapFilter = MapFilter.FULL,
-    isTopLayer: Boolean = false, lifecycle: LifecycleOwner? = null, isFavourite: Boolean = false) {
+    isTopLayer: Boolean = false, lifecycle: LifecycleOwner? = null, isFavourite: Boolean = false,
+    visibilityDelayMs: Long = DEFAULT_VISIBILITY_DELAY_MS) {
         val coordinates = data.coordinate ?: return
         if(coordinates.isEmpty()) return
         post {
             translateMarker(projection, isTopLayer)
-            // Favourites and calls made without a lifecycle are checked at once. Others wait 200
-            // ms in the owner's lifecycleScope, which is cancelled when that owner is destroyed.
-            if(isFavourite || lifecycle == null) {
+            // Favourites, calls made without a lifecycle and calls without a positive delay are
+            // checked at once. Others wait visibilityDelayMs in the owner's lifecycleScope, which
+            // is cancelled when that owner is destroyed.
+            if(isFavourite || lifecycle == null || visibilityDelayMs <= 0L) {
                 checkMarkerVisible(mapFilter)
             }else {
                 lifecycle.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(200)
+                    delay(visibilityDelayMs)
                     checkMarkerVisible(mapFilter)
                 }
             }
